Blending two colours of different opacity gives a muddy result. When one end is fully clear, its invisible red, green and blue still get mixed in, so a fade from clear black to solid white passes through half-transparent grey instead of thin white. Theme transitions and control skins that fade a fill or edge in or out can show this as a dark tint midway. Blended colours should take their hue from each end in proportion to how visible it is, for both byte and component colours. Blended opacity, and every blend between ends of equal opacity, must stay as today.

Both mixing paths treat the four channels as independent. The byte path calls lerpInt on red, green, blue and alpha with the same progress, and lerpColor weights every double channel by remaining and progress. That is right for alpha, but wrong for the colour channels once the two alphas differ, because the red, green and blue of a nearly clear colour count as much as those of a solid one. A fully clear colour has no visible hue at all, yet whatever its channels happen to hold is pulled into each intermediate value.

Take clear black, all four bytes 0, going to opaque white at progress 0.5. Today each colour channel lands on 127.5 and rounds to 128, and alpha does the same, so the result is mid grey at half opacity. Drawn over a white surface that is a visible grey smudge in the middle of what should be an invisible fade. What I want is 255 in red, green and blue with alpha still 128.

The standard cure is to interpolate alpha-weighted colour and divide the weight back out. Written per channel, that means multiplying each end by its alpha, mixing, then dividing by the mixed alpha. The algebra collapses nicely, though: the result equals a plain mix of the unweighted channels at a shifted progress, namely toAlpha * progress divided by the blended alpha. So I only need one small function, alphaWeightedProgress, that works out this shifted value, and both paths can keep their existing mixing arithmetic. Alpha itself keeps using the plain progress.

I prefer this to multiplying the byte channels up front, since rounding weighted bytes and dividing them again would lose precision exactly where alpha is low. I also prefer it to a special case that merely copies the hue of the other end when one end has alpha 0. That would fix the clear-to-solid fade but leave an abrupt difference between alpha 0 and alpha 1, and a pair such as 255 and 85 would still be mixed as though both were equally visible.

A partly transparent pair shows the general case. With red 200 at alpha 255 going to red 100 at alpha 85, progress 0.5 gives red 150 and alpha 170 today. The end colour contributes 42.5 of those 170 units of alpha, so its share is 0.25 and red becomes 175, with alpha still 170. On the component side, red 0.2 at alpha 1 fading to red 0.6 at alpha 0 gives 0.30 at progress 0.25 now. With the weighting the share is 0, so red stays 0.2 while alpha still goes to 0.75.

Equal alphas need care for two reasons. Mathematically the shifted progress equals the original, but a division could disturb the last bits and tip a rounded byte. Returning progress directly avoids that: widening the float to double and casting it back for lerpInt is exact, so opaque blends keep their present values. The same shortcut covers two clear ends, where the blended alpha is zero and the division would produce NaN. When the alphas differ and progress lies strictly between 0 and 1, at least one weight is positive for ordinary non-negative alphas, so the divisor is safe.

A clear start makes the share exactly 1 and a clear end makes it exactly 0, so the visible hue comes through without drift. The blended value just after a clear start therefore jumps to the hue of the other end, while the untouched end value keeps its own hidden channels. That step happens at almost zero alpha, so I accept it.

This is a deliberate change of result for anyone blending colours of unequal opacity. CheckboxThemeBuilder, for instance, mixes a base with white at a fixed level, and if that base is translucent its red, green and blue will lean further towards white than before. The palette and skin callers pass the same arguments and need no adjustment. The opening comment should state the weighting, and the worked example in lerpColor has to say that it assumes equal alpha, because it no longer holds otherwise.

Tests should pin clear black to opaque white at 0.5 as white at alpha 128, the reverse direction, and the 255 to 85 case giving red 175. The same fades belong on component colours with a small tolerance. I would also cover an opaque pair whose bytes match the present output across several progress values, and two clear colours with different hidden channels, which must give finite values rather than NaN.

@@ -2,7 +2,9 @@
  * Blends two ArgbColor values for a given progress, returning an end value unchanged at or beyond
  * the extremes or when both colours are equal. Colours that report hasComponents are mixed on
  * their double channels. All others are mixed on their byte channels and rounded back to whole
- * values.
+ * values. On both paths alpha follows progress evenly, while red, green and blue are weighted by
+ * the alpha of each end, so the unseen channels of a clear colour do not tint the blend. Ends of
+ * equal alpha are mixed evenly on every channel.
  */
 package ApplicationFramework.UserInterface.Toolkit.Core.Theme;
 
@@ -43,14 +45,34 @@
             return lerpColor(from, to, progress);
         }
 
+        // Only alpha moves with the plain progress; the colour channels follow how much each end
+        // contributes to the blended alpha.
+        float colorProgress = (float) alphaWeightedProgress(
+            from.alphaByte(), to.alphaByte(), progress);
         return ArgbColor.ofArgb(lerpInt(from.redByte(), to.redByte(),
-                                        progress),
+                                        colorProgress),
                                 lerpInt(from.greenByte(),
-                                        to.greenByte(), progress),
+                                        to.greenByte(), colorProgress),
                                 lerpInt(from.blueByte(), to.blueByte(),
-                                        progress),
+                                        colorProgress),
                                 lerpInt(from.alphaByte(), to.alphaByte(),
                                         progress));
+    }
+
+
+    private static double alphaWeightedProgress(double fromAlpha,
+                                                double toAlpha,
+                                                float progress)
+    {
+        // Equal alphas leave progress exactly as it is. This also keeps two clear ends away from
+        // a division by zero.
+        if (fromAlpha == toAlpha) return progress;
+
+        // Share of the end colour in the blended alpha; for example alpha 255 to 85 at 0.5 gives
+        // 42.5 / 170 = 0.25, and alpha 0 to 255 gives 1 at any progress.
+        double fromWeight = fromAlpha * (1.0 - progress);
+        double toWeight = toAlpha * progress;
+        return toWeight / (fromWeight + toWeight);
     }
 
 
@@ -66,15 +88,18 @@
                                        ArgbColor to,
                                        float progress)
     {
-        // Weights each end by its share; for example red 0.2 to 0.6 at progress 0.25 gives 0.2 ×
-        // 0.75 + 0.6 × 0.25 = 0.30.
+        // Weights each end by its share; for example red 0.2 to 0.6 at equal alpha and progress
+        // 0.25 gives 0.2 × 0.75 + 0.6 × 0.25 = 0.30.
         double remaining = 1.0 - progress;
-        return ArgbColor.ofComponents(from.red() * remaining
-                                          + to.red() * progress,
-                                      from.green() * remaining
-                                          + to.green() * progress,
-                                      from.blue() * remaining
-                                          + to.blue() * progress,
+        double colorProgress = alphaWeightedProgress(
+            from.alpha(), to.alpha(), progress);
+        double colorRemaining = 1.0 - colorProgress;
+        return ArgbColor.ofComponents(from.red() * colorRemaining
+                                          + to.red() * colorProgress,
+                                      from.green() * colorRemaining
+                                          + to.green() * colorProgress,
+                                      from.blue() * colorRemaining
+                                          + to.blue() * colorProgress,
                                       from.alpha() * remaining
                                           + to.alpha() * progress);
     }
